While someone searches for people, a change in the conversation count replaces the results with the chat list, although the query is still in place. Clearing a query before its results arrive briefly shows the search prompt over existing chats, and count updates keep running after the view is gone. Clearing or shortening a query when there are no conversations leaves a blank list instead of the prompt. The screen should follow the query: people results while a search is active, otherwise the chat list, or the prompt when there are no conversations.

The screen has two lists and an empty layout, and four pieces of code currently decide between them: the count observer in searchUsers, the user-result observer, the error observer and onSearchTextChanged. Each one sets visibilities from the little it knows at that moment. The count observer does not look at the query, and onSearchTextChanged does not look at the count. The faults I want to remove all come from that split.

The clearest fault is in searchUsers. Its onNext shows the chat list and hides searchUsersRecycler for every non-zero count, whatever the user is doing. Suppose there are 3 conversations, the query is "ab" and its results are on screen. When a fourth conversation arrives, onNext(4) makes chatListRecycler visible and hides the results. The stored query is still "ab", so sending "ab" again does not help, because onSearchTextChanged returns early for a repeated query.

The second fault is that searchUsers subscribes anew on each call. The user-result and error observers both call it when the stored query is empty, and onSubscribe discards its Disposable, so nothing can end the earlier subscriptions. Each new subscription also begins with startWithItem(0). With 3 conversations, clearing "ab" before its result arrives therefore shows the prompt for a moment, until the real count of 3 is delivered. One more observer also stays attached for as long as the source lives.

The third fault is in the else branch of onSearchTextChanged. It hides the empty layout and shows the chat list without asking whether there is anything to list. With 0 conversations the screen opens on the prompt. If the user types "ab" and deletes back to "a", the prompt is gone and an empty list takes its place, and it stays that way until something else paints the screen.

What is missing is a shared answer to the question of who owns the screen. The stored query in the view model already holds that answer: onSearchTextChanged keeps it non-empty only for an accepted query. The existing searchInProgress field looks meant for this, but it is a plain variable initialised to false. I turn it into a property computed from viewModel.searchQuery, so there is no second flag to keep in step. A null query counts as no search, the same as an empty one.

The other half is remembering the count. observeConversationCount takes over from searchUsers and subscribes once, from initViews. Every value goes into conversationCount, and the screen is repainted only when no search is in progress. When a search ends, showChatsOrPrompt can decide from the remembered number without a new subscription. In the first example the count of 4 is stored and the results for "ab" stay where they are. In the second example "a" ends the search with a count of 0, and the prompt comes back.

I considered keeping searchUsers as it is and disposing the previous subscription before each new one. That would stop the pile-up, but every return to the chats would still replay the leading 0 and flash the prompt, and count changes would still push the results away. I keep startWithItem(0) for the single subscription, because the prompt is meant to appear before the first real count. Keeping it also resets conversationCount to 0 whenever a new view is built.

Visibility changes now live in two functions. showUserResults hides the empty layout, shows the user list and hides the chat list, as the user-result observer does today. showChatsOrPrompt always hides the user list and shows the chat list, then either raises the prompt through handleError or hides the empty layout. Making the chat list visible even behind the prompt is deliberate. Otherwise, coming back from results with a count of 0 would leave both lists hidden, and newly arriving chat items would have nowhere to appear.

The user-result observer currently shows the list, fills it, and only then checks whether the query was cleared. I move that check to the front and drop the late result. The screen has already been painted by the time the query is cleared, so nothing needs repainting. Old users may remain in userList, but they are hidden, and the next accepted query sets pageIndex to 0, so its delivery clears them. The order of clearUsers, the append and the loading row stays as it is.

The error observer still passes every error to handleError first, since that function may do more than draw a view. Its condition keeps its present meaning: only a query that is non-null and empty sends the screen back to the chats. An error that arrives before anything has been typed, with the query still null, therefore stays visible as it does now. The difference is that the return uses the remembered count, so it no longer passes through a temporary 0.

Making searchInProgress real also affects the chat items observer. It already asks that question before hiding the empty layout, but with a field fixed at false it hides the layout every time. From now on, chat items that arrive during a search leave the empty layout alone, so a failed search keeps its message. Outside a search the observer behaves as before.

In onSearchTextChanged the rules for accepting a query do not move: a null does nothing, a repeat is ignored, the trimmed text must be non-empty, and the untrimmed length must be at least 2. The one change of order is that the query is stored before loadUsers is called. Today it is still empty during that call, so an answer or error delivered at once would be treated as belonging to a cleared search. loadUsers probably does not care what is stored while it runs, but that should be checked. ChatListingGlobalSearchActivity hands its text straight to this function, and its call needs no change.

The subscription must also end with the view. The count observer touches both lists and calls getString, which is wrong once the view is gone and fails when the fragment is detached. I keep the Disposable and dispose it in onDestroyView. That happens on the main thread, where the values are also delivered, so no late count should reach a destroyed view. The single subscription does assume that getCountObservable keeps emitting after its first value. It probably does, but it is worth confirming, since a one-time count would now go stale.

A test needs a view model whose count, user results and errors can be pushed by hand. It should pin that a count of 4 during the query "ab" leaves the results visible, and that clearing the query then shows the chat list. It should also pin that a result arriving after clearing changes nothing on screen, and that shortening "ab" to "a" with a count of 0 shows the prompt. Finally, after several searches there should be exactly one observer on the count, and none once the view is destroyed.

@@ -3,9 +3,11 @@
  * as the user types. onViewCreated registers a back-press callback and then initViews, which
  * builds both lists and starts four observers on ChatListViewModel: paged chat items, user search
  * results, a conversation count and errors. onSearchTextChanged sends each new query to the view
- * model, and the user-result and error observers switch back to the chat list when the stored
- * query is empty. Paging for user results is shared state: pageIndex is reset by a new query and
- * advanced by ChatListScrollListener.
+ * model or ends the search. The stored query decides which list owns the screen: the count
+ * repaints the screen only while no query is stored, and user results are shown only while one
+ * is. showChatsOrPrompt and showUserResults are the only places that switch the lists. Paging for
+ * user results is shared state: pageIndex is reset by a new query and advanced by
+ * ChatListScrollListener.
  */
 package com.cybenex.hechat.search.fragment
 
@@ -57,7 +59,21 @@
      */
     private var pageIndex = 0
     private var backPressCallback: OnBackPressedCallback? = null
-    private var searchInProgress = false
+    /**
+     * True while the view model stores a query, so user results are awaited or shown. It is
+     * computed from the stored query, so the two cannot disagree.
+     */
+    private val searchInProgress: Boolean
+        get() = !viewModel.searchQuery.isNullOrEmpty()
+    /**
+     * Last conversation count delivered by the view model. It is zero until the first real count
+     * arrives. Zero means that the search prompt is shown when no search is in progress.
+     */
+    private var conversationCount = 0
+    /**
+     * The only subscription to the conversation count. It ends with the view.
+     */
+    private var countSubscription: Disposable? = null
 
     companion object {
 
@@ -89,43 +105,65 @@
         requireActivity().onBackPressed()
     }
 
-    private fun searchUsers() {
+    /**
+     * Subscribes to the conversation count. Called once per view, because the last count is kept
+     * in conversationCount for whoever needs it later.
+     */
+    private fun observeConversationCount() {
         // The stream starts with 0, so the empty-state prompt appears right away, before the view
         // model emits a real count. Work is subscribed on the io scheduler and results are
         // delivered on the main thread for the view updates.
-        viewModel!!.getCountObservable()
+        countSubscription = viewModel!!.getCountObservable()
             .startWithItem(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Int> {
-                override fun onSubscribe(d: Disposable) = Unit
-
-                override fun onNext(count: Int) {
-                    try {
-                        // A count of zero shows the search prompt through handleError as an error
-                        // view. Any other count shows the chat list and hides the user list.
-                        if (count == 0) {
-                            val errorDetail = ApiException(
-                                getString(StringResources.search_people_for_conversation),
-                                ErrorType.ERROR_VIEW
-                            )
-                            handleError(errorDetail)
-                        } else {
-                            hideEmptyLayout()
-                            chatListRecycler!!.visibility = View.VISIBLE
-                            searchUsersRecycler!!.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        logException(e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logException(e)
-                }
-
-                override fun onComplete() = Unit
-            })
+            .subscribe(
+                { count -> onConversationCountChanged(count) },
+                { e -> logException(e) }
+            )
+    }
+
+    /**
+     * Remembers every count, but repaints the screen only while no search owns it.
+     */
+    private fun onConversationCountChanged(count: Int) {
+        conversationCount = count
+        if (!searchInProgress) {
+            showChatsOrPrompt()
+        }
+    }
+
+    /**
+     * Paints the screen for the time without a search, using the last known count.
+     */
+    private fun showChatsOrPrompt() {
+        try {
+            // The chat list is made visible behind the prompt too, so that chat items arriving
+            // later have a visible list to appear in.
+            chatListRecycler.visibility = View.VISIBLE
+            searchUsersRecycler.visibility = View.GONE
+            // A count of zero shows the search prompt through handleError as an error view.
+            if (conversationCount == 0) {
+                val errorDetail = ApiException(
+                    getString(StringResources.search_people_for_conversation),
+                    ErrorType.ERROR_VIEW
+                )
+                handleError(errorDetail)
+            } else {
+                hideEmptyLayout()
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Paints the screen for a search whose results have arrived.
+     */
+    private fun showUserResults() {
+        hideEmptyLayout()
+        searchUsersRecycler.visibility = View.VISIBLE
+        chatListRecycler.visibility = View.GONE
     }
 
     private fun initViews() {
@@ -152,7 +190,7 @@
             observeChatMessages()
         }
         observeUserResults()
-        searchUsers()
+        observeConversationCount()
         observeErrors()
     }
 
@@ -195,6 +233,8 @@
                     return@collectLatest
                 }
                 try {
+                    // During a search the empty layout may hold a search error, which new chat
+                    // items must not clear.
                     if (!searchInProgress) {
                         hideEmptyLayout()
                     }
@@ -209,13 +249,10 @@
             .observe(viewLifecycleOwner
             ) { t ->
                 handleError(t)
-                // After an error with a cleared query, the user list is hidden and searchUsers
-                // decides whether to show the chat list or the prompt.
-                if (viewModel.searchQuery != null && viewModel.searchQuery!!
-                        .isEmpty()
-                ) {
-                    searchUsersRecycler!!.visibility = View.GONE
-                    searchUsers()
+                // After an error with a cleared query, the screen goes back to the chat list or
+                // the prompt. A null query means nothing was typed yet, so the error stays.
+                if (viewModel.searchQuery?.isEmpty() == true) {
+                    showChatsOrPrompt()
                 }
             }
     }
@@ -224,10 +261,12 @@
         viewModel!!.getUserDataList()
             .observe(viewLifecycleOwner
             ) { userData ->
+                // A query cleared while a result was pending has already brought back the chat
+                // list or the prompt, so the late result is dropped. Users left in userList are
+                // hidden, and the next query starts at page 0 and replaces them.
+                if (!searchInProgress) return@observe
                 try {
-                    hideEmptyLayout()
-                    searchUsersRecycler!!.visibility = View.VISIBLE
-                    chatListRecycler!!.visibility = View.GONE
+                    showUserResults()
 
                     searchUsersAdapter!!.clearUsers()
                     // Example: page 0 delivers 20 users, so userList holds 20. A scroll then sets
@@ -241,13 +280,6 @@
                         searchUsersAdapter!!.showLoadingMore()
                     }
                     searchUsersAdapter!!.notifyDataSetChanged()
-
-                    // A query cleared by onSearchTextChanged while a result was pending hides the
-                    // fresh results and returns to the chat list or the prompt.
-                    if (viewModel.searchQuery!!.isEmpty()) {
-                        searchUsersRecycler!!.visibility = View.GONE
-                        searchUsers()
-                    }
                 } catch (e: Exception) {
                     logException(e)
                 }
@@ -259,26 +291,38 @@
      */
     fun onSearchTextChanged(searchQuery: String?) {
 
-        if (searchQuery != null) {
-            // Ignore a repeat of the query already being shown
-            if (searchQuery.isNotEmpty() && searchQuery == viewModel.searchQuery) return
-            // The stored query is cleared first, so a rejected query leaves it empty. The
-            // observers read that empty value as "show the chat list".
-            viewModel.searchQuery=""
-            val trimmed = searchQuery.trim { it <= ' ' }
-            // The trimmed text must be non-empty, but the length check uses the untrimmed text.
-            // For example, "ab" loads page 0 and is stored as the query, while "a" returns to the
-            // chat list.
-            if (!TextUtils.isEmpty(trimmed) && searchQuery.length >= 2) {
-                pageIndex = 0
-                viewModel.loadUsers(searchQuery, pageIndex)
-                viewModel.searchQuery=searchQuery
-            } else {
-                hideEmptyLayout()
-                chatListRecycler!!.visibility = View.VISIBLE
-                searchUsersRecycler!!.visibility = View.GONE
-            }
-        }
+        if (searchQuery == null) return
+        // Ignore a repeat of the query already being shown
+        if (searchQuery.isNotEmpty() && searchQuery == viewModel.searchQuery) return
+        val trimmed = searchQuery.trim { it <= ' ' }
+        // The trimmed text must be non-empty, but the length check uses the untrimmed text.
+        // For example, "ab" loads page 0 and is stored as the query, while "a" returns to the
+        // chat list, or to the prompt when there are no conversations.
+        if (!TextUtils.isEmpty(trimmed) && searchQuery.length >= 2) {
+            startUserSearch(searchQuery)
+        } else {
+            endUserSearch()
+        }
+    }
+
+    /**
+     * Hands the screen to the search. What is shown now stays until the first results arrive.
+     */
+    private fun startUserSearch(searchQuery: String) {
+        pageIndex = 0
+        // Stored before the request, so that an answer delivered at once already finds the search
+        // in progress.
+        viewModel.searchQuery = searchQuery
+        viewModel.loadUsers(searchQuery, pageIndex)
+    }
+
+    /**
+     * Takes the screen back from the search. The empty query tells the observers to ignore
+     * results that are still on their way.
+     */
+    private fun endUserSearch() {
+        viewModel.searchQuery = ""
+        showChatsOrPrompt()
     }
 
      override fun shouldUseToast(): Boolean {
@@ -321,6 +365,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Ends the count updates together with the lists they would repaint.
+        countSubscription?.dispose()
+        countSubscription = null
+        super.onDestroyView()
+    }
+
     override fun onEmptyStateRetry() {
     }
 
